The resource filter sheet always opens with the same type ticked: link in team mode, course otherwise. A screen already filtered by another type therefore shows a sheet that contradicts its list. Callers should be able to choose which type is ticked on opening, with matching text colour and without triggering a selection callback. Callers that express no choice, or an unusable one, keep today's starting type.

The starting state is decided entirely by isTeamMode. In team mode selectedIndex becomes 2 and cbTeamLink is checked; otherwise it becomes 1 and cbCourse is checked. Nothing a caller knows about the filter already in force can reach that choice. If a personal list is currently narrowed to links, index 2, the sheet still opens with course ticked and selectedIndex at 1, so the user is told something untrue about the list behind it.

I want the caller to supply the index, held in a field that starts at -1 for no preference. I considered having the sheet simply keep its previous selectedIndex between openings, since the field is already there, but that would silently change what existing users of the class see, and it would not help a screen whose filter came from somewhere else. An explicit request leaves the decision with the screen that owns the filter. CoursePickerActivity creates the sheet, sets a listener and passes the team flag; none of that has to change, and without a request it gets the same starting box as now.

Colour needs care. The starting box is checked before any listener is attached, which is what keeps onSelected quiet, but it also means the text is not recoloured. The layout probably gives the usual starting box its highlighted colour, though that should be checked. So when another box is requested, I clear the usual one, grey its text and highlight the requested one explicitly, all still ahead of the listeners. When the usual box is the starting one, I only check it, as today, and leave its colour alone.

The two modes do not accept the same indices. The personal side has boxes for 0, 1, 2 and 3, while on the team side I match only 1 and 2. A request that fits no box falls back to the mode's usual start instead of leaving the sheet blank or throwing. For example, a personal request of 3 gives selectedIndex 1 with cbCourse checked under the present lines, because there is no way to express it; afterwards it gives selectedIndex 3 with cbOther checked and cbCourse cleared. In team mode a request of 3 still ends at 2 with cbTeamLink checked, and a request of 1 ends at 1 with cbTeamCourse checked.

The request has to arrive before the view is created, the same constraint the team flag has, so the setter should say so. The comments on selectedIndex and on the starting boxes also need to reflect the new rule. Tests should pin down the starting index and box for each valid request in both modes, the fallback for -1 and for 3 in team mode, the absence of any onSelected call while opening, and that the usual box ends up unchecked and grey when another is requested.

@@ -35,7 +35,12 @@
 
     public OnSiftSelectedListener siftListener;
     /**
-     * Index of the last checked type; initCheckState starts it at 2 in team mode and 1 otherwise.
+     * Type the caller wants checked when the sheet opens, or -1 for no preference.
+     */
+    public int initialIndex = -1;
+    /**
+     * Index of the last checked type; initCheckState starts it at initialIndex when the current
+     * mode has a box for it, else at 2 in team mode and 1 otherwise.
      */
     public int selectedIndex = 0;
     public CenterDialogSiftingBinding binding;
@@ -74,20 +79,41 @@
         if (binding == null) {
             return;
         }
-        // The starting boxes are checked before any listener is attached, so they neither fire
-        // onSelected nor recolour their text. The listener hears of a type only after a later tap.
+        // The starting box is checked before any listener is attached, so it neither fires
+        // onSelected nor recolours its text. The listener hears of a type only after a later tap.
+        CompoundButton defaultBox = isTeamMode ? binding.cbTeamLink : binding.cbCourse;
+        CompoundButton startingBox = defaultBox;
         if (isTeamMode) {
             selectedIndex = 2;
-            binding.cbTeamLink.setChecked(true);
+            if (initialIndex == 1) {
+                selectedIndex = 1;
+                startingBox = binding.cbTeamCourse;
+            }
             binding.layoutPersonal.setVisibility(View.GONE);
             binding.layoutTeam.setVisibility(View.VISIBLE);
             binding.btnDone.setBackgroundResource(DrawableIds.common_team_ok_btn_bg);
         } else {
             selectedIndex = 1;
-            binding.cbCourse.setChecked(true);
+            if (initialIndex == 0) {
+                selectedIndex = 0;
+                startingBox = binding.cbAll;
+            } else if (initialIndex == 2) {
+                selectedIndex = 2;
+                startingBox = binding.cbLink;
+            } else if (initialIndex == 3) {
+                selectedIndex = 3;
+                startingBox = binding.cbOther;
+            }
             binding.layoutPersonal.setVisibility(View.VISIBLE);
             binding.layoutTeam.setVisibility(View.GONE);
         }
+        // No listener is there to recolour yet, so a requested box swaps the colours itself.
+        if (startingBox != defaultBox) {
+            defaultBox.setChecked(false);
+            updateCheckedColor(false, defaultBox);
+            updateCheckedColor(true, startingBox);
+        }
+        startingBox.setChecked(true);
 
         // Every box listener recolours on each change but reports only when its box turns on, so a
         // deselect is never reported.
@@ -203,6 +229,14 @@
 
     }
 
+    /**
+     * Chooses the type checked on opening: 0 all, 1 course, 2 link, 3 other; team mode takes only
+     * 1 and 2. Any other value keeps the usual start. Call it before the view is created.
+     */
+    public void setInitialIndex(int index) {
+        this.initialIndex = index;
+    }
+
     public void setTeamMode(boolean teamModes) {
         this.isTeamMode = teamModes;
     }
